The app forgets which device the user picked. After a restart, the main screen no longer shows the device chosen in the "choose device" dialog. The first reading selects whichever device happens to be first in the list. Readings from the device the user actually cares about are then dropped until they open the dialog and pick it again. This is tiresome with several devices in one mesh.

The main screen should remember the last device chosen by hand and select it again on later launches whenever it is present. If it is absent, it should fall back to today's behaviour.

The screen ties everything to a single integer, `mApplication.deviceIndex`, a position in BluetoothMeshService's device list. `selectedDevice()` resolves that integer through `GetAntilostDevice`. The receiver then keeps only readings whose id equals that device's `meshAddr`. The index changes in two places only. One is the chooser dialog's click listener, which stores the clicked row number and rebuilds the fragments. The other is the receiver. When `deviceIndex == -1`, the service is bound and `GetAntilostDeviceCount() > 0`, the receiver sets the index to 0 and calls `showNewDisplay()`.

Nothing the user picks outlives the process. The index sits in the application object, so a fresh launch probably starts back at -1, which is the value the receiver tests for. The first reading then hard-wires position 0. If the user had picked the second device last time, the display now follows the first one. The `equals(device.meshAddr)` filter also drops every reading from the device they want.

Take a concrete case: two devices in the list, position 0 with mesh address 1 and position 1 with mesh address 2, and the user chose the second one in an earlier session. Today, after a restart, the first reading sets `deviceIndex` to 0. A later reading with id 2 fails the `meshAddr` comparison and is ignored, while id 1 readings reach the dial. With the change, the preferences hold mesh address 2. A search over the service's list finds it at position 1, `deviceIndex` becomes 1, and id 2 readings are shown while id 1 readings are dropped.

The remembered value should be the mesh address, not the index. The index is only a position in a list that the mesh service builds at run time, and nothing guarantees the same order on the next launch. The mesh address is already the identity the receiver filters on, so it is the natural key. Storing the raw `which` from the dialog would look simpler, but it could silently point at a different device after a rescan.

For storage I use the activity's own `SharedPreferences` file, with one long entry. It is written with `apply()`, because the dialog callback runs on the main thread and nothing needs to wait for the disk. I detect "nothing remembered" with `contains` rather than a sentinel value. Mesh addresses are small numbers, and I do not want any particular number to mean "none". The default passed to `getLong` is therefore never relied on. The new key lives in a new private file name, so it cannot collide with settings another part of the program stores.

I read `meshAddr` into a local `long` both when saving and when comparing. The existing `data.getM_iID().equals(device.meshAddr)` implies that `meshAddr` is a long or a boxed Long. Assigning either to a `long` compiles and gives a plain numeric comparison, which avoids the boxed-equality pitfall in the search loop.

Only a choice made in the dialog is remembered. The automatic fallback to position 0 must not overwrite the preference. Otherwise, a launch where the remembered device is simply out of range would replace the user's real choice with whatever device is first. `rememberSelectedDevice()` runs in the dialog listener after `deviceIndex` is set and before `showNewDisplay()`. It stores the address of the device that `selectedDevice()` resolves for that index. That is the same device the screen is about to show, so what is saved and what is displayed cannot disagree.

Restoring happens in two places, and both are needed. In `onCreate`, if the index is still -1 and the service is already bound, I look up the remembered address before `showNewDisplay()`. The first display is then built with the settings page of the right device, with no rebuild later. When the service is not yet bound, the lookup returns -1 and nothing changes. The receiver's auto-selection then takes over. It now asks for the remembered device's position first and uses 0 only when that lookup fails. The condition guarding that branch stays as it is, so the branch still fires exactly once per unselected state.

`indexOfRememberedDevice()` returns -1 in three cases: nothing is remembered, the service is null, or no device in the current list carries the address. It also skips null entries from `GetAntilostDevice`, rather than assuming every position below the count is filled. Returning -1 matches the value that already means "no device" for `deviceIndex`. The `onCreate` path can therefore skip assigning it, and the receiver can turn it into the old fallback with a single conditional.

One limitation remains. If the first reading arrives while the mesh service has already listed some devices but not yet the remembered one, the receiver falls back to position 0, as it does today. It then does not revisit the choice when the remembered device shows up later. I accept this instead of making the receiver wait. Waiting would leave the dial blank for a user whose remembered device is gone for good, and the dialog remains available to correct it. In any case, the fallback does not erase the preference, so the next launch tries again.

Comments that the change would make false need mending. The class header says the screen "picks a device when none is chosen" and should also mention that the last dialog choice is preferred and how it is kept. The receiver comment says the first reading "selects device 0". It now selects the remembered device, or device 0 when that one is not in the list. The inline "index 0 is taken while none is chosen" becomes "while none is chosen and none is remembered". The `onCreate` comment about running before the receiver is registered stays true, and I leave it alone.

Callers are unaffected. Other screens start this activity with a plain intent, and tests drive it through `onOptionsItemSelected` with the existing menu ids. No public name, menu id or result changes. A test that picks a device through `menu_choose_device` will now also leave a preference behind. Tests that rely on a clean first-launch selection should clear the preferences file in their setup.

A test should pin down the following cases. With two devices in the service's list and the preference set to the second one's mesh address, the first broadcast leaves `deviceIndex` at 1 instead of 0. With no preference, it still becomes 0. With a preference for an address not in the list, it becomes 0 and the stored value is unchanged. Choosing row 1 in the dialog stores that device's mesh address. Finally, when the service is already bound at creation time, the remembered device is selected before any broadcast arrives.

@@ -2,9 +2,11 @@
  * Main screen that keeps two fragments in one container: MainDisplayFragment with the dial and the
  * curve, and a RedwoodsSettingsActivity fragment that is added hidden and exists only while a
  * device is selected. Readings arrive as BleScanService broadcasts through mValueReceiver. It
- * picks a device when none is chosen, drops readings from other mesh addresses and writes into
- * MainDisplayFragment's static views. The selected device is CustomApplication.deviceIndex looked
- * up in BluetoothMeshService's list, and every action that needs it goes through selectedDevice.
+ * picks a device when none is chosen, preferring the one last chosen in the dialog, drops readings
+ * from other mesh addresses and writes into MainDisplayFragment's static views. The selected
+ * device is CustomApplication.deviceIndex looked up in BluetoothMeshService's list, and every
+ * action that needs it goes through selectedDevice. The dialog choice is kept in preferences by
+ * mesh address, since a position in the list need not stay the same between launches.
  * The receiver and the EventBus subscription are registered in onCreate and dropped in onDestroy.
  */
 package com.ixvonor.wdluo.redwoods;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,12 +45,28 @@
      * reaches showSettings only after selectedDevice is non-null.
      */
     RedwoodsSettingsActivity mSettingsFragment = null;
+    /** Preferences file of this screen; it holds only the device last chosen in the dialog. */
+    private static final String PREFS_NAME = "main_table";
+    /**
+     * Mesh address of the device last chosen in the dialog. Absent until the user has chosen one;
+     * automatic selections never write it.
+     */
+    private static final String KEY_LAST_MESH_ADDR = "last_mesh_addr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = (CustomApplication) getApplication();
         setContentView(R.layout.activity_main_table);
+        // When the service is already bound, the device remembered from an earlier choice is
+        // selected before the first display is built, so its settings page is the one added.
+        // Otherwise the first reading makes the selection.
+        if (mApplication.deviceIndex == -1) {
+            int remembered = indexOfRememberedDevice();
+            if (remembered >= 0) {
+                mApplication.deviceIndex = remembered;
+            }
+        }
         // Runs before the receiver is registered, so by the first broadcast the display fragment
         // has at least been committed.
         showNewDisplay();
@@ -127,6 +146,44 @@
         return mApplication.mBluetoothLeService.GetAntilostDevice(mApplication.deviceIndex);
     }
 
+    /**
+     * Position in BluetoothMeshService's list of the device last chosen in the dialog, or -1 when
+     * none is remembered, the service is not bound or the device is not in the list.
+     */
+    private int indexOfRememberedDevice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_MESH_ADDR) || mApplication.mBluetoothLeService == null) {
+            return -1;
+        }
+        // The default is never used: contains has already confirmed that a value is stored.
+        long remembered = prefs.getLong(KEY_LAST_MESH_ADDR, 0L);
+        int count = mApplication.mBluetoothLeService.GetAntilostDeviceCount();
+        for (int i = 0; i < count; i++) {
+            RedwoodsDevice device = mApplication.mBluetoothLeService.GetAntilostDevice(i);
+            if (device == null) {
+                continue;
+            }
+            long meshAddr = device.meshAddr;
+            if (meshAddr == remembered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the mesh address of the device now selected, so that a later launch selects it again
+     * even if its position in the list has changed.
+     */
+    private void rememberSelectedDevice() {
+        RedwoodsDevice device = selectedDevice();
+        if (device == null) {
+            return;
+        }
+        long meshAddr = device.meshAddr;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LAST_MESH_ADDR, meshAddr).apply();
+    }
+
     private void chooseDevice() {
         if (mApplication.mCastBleService == null || mApplication.mCastBleService.deviceAddressList.isEmpty()) {
             Toast.makeText(this, R.string.no_device, Toast.LENGTH_SHORT).show();
@@ -141,6 +198,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mApplication.deviceIndex = which;
+                        // Only a choice made here is remembered for later launches.
+                        rememberSelectedDevice();
                         // Rebuilds both fragments for the newly chosen device.
                         showNewDisplay();
                     }
@@ -217,12 +276,15 @@
                 MainDisplayFragment.mDialPlateSurfaceView.setHumidity("一 一");
                 return;
             }
-            // The first reading that arrives with nothing chosen selects device 0. showNewDisplay
-            // then adds the settings page for it.
+            // The first reading that arrives with nothing chosen selects the device remembered from
+            // the last choice in the dialog, or device 0 when that one is not in the list.
+            // showNewDisplay then adds the settings page for it.
             if (mApplication.deviceIndex == -1 && mApplication.mBluetoothLeService != null
                     && mApplication.mBluetoothLeService.GetAntilostDeviceCount() > 0) {
-                // index 0 is taken while none is chosen
-                mApplication.deviceIndex = 0;
+                int remembered = indexOfRememberedDevice();
+                // index 0 is taken while none is chosen and none is remembered; the fallback is
+                // not stored, so the remembered choice survives for the next launch
+                mApplication.deviceIndex = remembered >= 0 ? remembered : 0;
                 showNewDisplay();
             }
             RedwoodsDevice device = selectedDevice();
